The remove-client confirmation only works when the activity itself listens for the answer. A fragment that shows the dialog is never told that the user pressed OK, so the dialog closes and nothing is removed. The answer also does not say which client it concerns, so a screen listing several clients has to remember that itself.

Please make the dialog usable from such screens. A fragment hosting it should get the answer, ahead of any enclosing fragment or activity that also listens. The opener should be able to supply a client id and get it back on confirmation. Existing activity hosts must keep working unchanged.

Today `onAttach` sets `listener` with `context as? RemoveClientListener`, and the comment above it admits that only the host activity is checked. For a dialog fragment the context is normally the activity, whichever fragment manager shows the dialog. A fragment that implements `RemoveClientListener` is therefore never considered, even when it is the direct parent of the dialog.

The failure is silent. The safe cast gives null when the activity does not implement the interface, and `ConfirmRemoveAction` calls `listener?.onRemoveConfirmed()` before `dismissSafely()`. With a null listener the first call is skipped and the second still runs. The user presses OK, the sheet goes away as if the removal were accepted, and nobody is told.

The second gap is in the interface. `onRemoveConfirmed()` takes no parameters, so the host learns that something is confirmed but not what. That is enough for an activity such as `NorviVanActivity`, which is probably about one client. A list screen would have to store the pending client in a field of its own and restore it after recreation, although the dialog already receives data about the client through its arguments.

I want to solve both gaps together, because a list inside a fragment needs both. For the host, I resolve the listener by walking up from `parentFragment` and taking the first ancestor that implements the interface, and only then fall back to the same cast on the context. A fragment that shows the dialog through its child fragment manager becomes its parent, so that fragment is found first. The walk continues past parents that do not implement the interface, which helps when the dialog is shown from a small nested fragment and the outer one owns the list.

Another possibility is the target fragment, which the existing comment mentions. I leave it out because that API is deprecated in the fragment library, and a parent fragment covers the need without extra wiring. A callback lambda set on the dialog is also tempting, but it is lost when the system recreates the fragment. Resolving the host in `onAttach` happens again for every new instance, so it survives recreation. The new comment says plainly that a target fragment is not checked, so nobody assumes otherwise.

For the identity, I add an optional client id to the arguments next to the full name. The full name alone would be a poor key, since two clients can share one. The id is a `String`, and the dialog never interprets or displays it. A host whose ids are numeric has to convert them, which I accept because the dialog then does not depend on any client model. Arguments are kept across recreation, so the id comes back to the host even after a rotation while the sheet is open.

Changing the signature of `onRemoveConfirmed()` would break `NorviVanActivity`, which overrides it without parameters. Instead I add `onClientRemoveConfirmed(clientId: String?)` to the interface with a default body that calls `onRemoveConfirmed()`. The dialog always calls the new method. Hosts that override only the old one receive exactly one call, as they do now, while hosts that need the id override the new one. The cost is that a list host still has to implement `onRemoveConfirmed()`, because it stays abstract. I prefer that to giving it an empty default, which would let a host forget both methods and compile.

Opening the dialog correctly now means filling two argument keys, so I add a `newInstance` factory that takes the name and the id. The literal `"user_full_name"` moves into a constant with the same value, because existing code creates the dialog with `RemoveClientDialog()` and probably fills the bundle under that key itself. The no-argument constructor stays available, both for that code and because the framework needs it to recreate the fragment.

Take a fragment that implements the interface and shows the dialog for id `"42"` through its child fragment manager, inside an activity that does not implement it. Under the present lines `listener` is null, so OK only dismisses, and the id has nowhere to go. Under the new lines the sequence starts at the fragment, `firstOrNull()` returns it, and OK calls `onClientRemoveConfirmed("42")` on it before dismissing.

Now take an activity that implements only `onRemoveConfirmed()` and opens the dialog with `RemoveClientDialog()` and just a name. There is no parent fragment, so the sequence is empty and the cast on the context gives the activity, as before. The bundle has no client id, so `getString` returns null and `clientId` stays null. OK calls `onClientRemoveConfirmed(null)`, whose default body calls `onRemoveConfirmed()`, and the activity sees what it sees today.

One case does change for a caller. If a parent fragment and the activity both implement the interface, the activity gets the answer now and the fragment gets it afterwards. I think that is right, because the fragment nearest to the dialog is most likely the one that asks, and notifying both could remove a client twice. Whether any current screen is nested like that still has to be checked, but it does not affect an activity that shows the dialog through its own fragment manager.

Tests should pin down the lookup order: a listening direct parent, a listening grandparent behind a parent that does not listen, and the activity when no parent listens. They should also check that the id given to `newInstance` comes back unchanged, including after the fragment is recreated. A host overriding only `onRemoveConfirmed()` should be called exactly once per confirmation, and a dialog opened without an id should report null to a host that overrides the new method.

@@ -1,8 +1,13 @@
 /*
- * Asks the user to confirm removing a client whose full name comes from the arguments, and calls
- * onRemoveConfirmed on the host activity when they confirm. onViewCreated builds the title with
- * the name in bold. It also wires Cancel, which only dismisses, and OK, which notifies and then
- * dismisses. Views are cached per id until onDestroyView clears them.
+ * Asks the user to confirm removing a client whose full name comes from the arguments, and tells
+ * the host when they confirm. The host is the nearest parent fragment that implements
+ * RemoveClientListener, or the activity when no parent fragment does. The arguments may also hold
+ * a client id, which is handed back on confirmation, so that a screen with several clients knows
+ * which one to remove.
+ *
+ * onViewCreated builds the title with the name in bold. It also wires Cancel, which only
+ * dismisses, and OK, which notifies and then dismisses. Views are cached per id until
+ * onDestroyView clears them.
  */
 package app.dialogs
 
@@ -22,14 +27,42 @@
 class RemoveClientDialog: BaseBottomSheetDialog() {
     companion object {
         private const val ZERO_VALUE = 0
+        private const val ARG_USER_FULL_NAME = "user_full_name"
+        private const val ARG_CLIENT_ID = "client_id"
+
+        /**
+         * Creates the dialog for one client. The [clientId] is not shown to the user, it is only
+         * handed back to the listener on confirmation.
+         */
+        fun newInstance(userFullName: String, clientId: String): RemoveClientDialog {
+            val dialog = RemoveClientDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_USER_FULL_NAME, userFullName)
+                putString(ARG_CLIENT_ID, clientId)
+            }
+            return dialog
+        }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about the confirmation.
+     */
     interface RemoveClientListener {
         fun onRemoveConfirmed()
+
+        /**
+         * Called when the user confirms, with the client id from the dialog's arguments, or null
+         * if there is none. Hosts that deal with a single client can leave this as it is and
+         * implement only [onRemoveConfirmed].
+         */
+        fun onClientRemoveConfirmed(clientId: String?) {
+            onRemoveConfirmed()
+        }
     }
 
     private var listener: RemoveClientListener? = null
     private var userFullName: String? = null
+    private var clientId: String? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -37,8 +70,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host activity is checked here, not a target fragment.
-        listener = context as? RemoveClientListener
+        listener = findRemoveListener(context)
+    }
+
+    /**
+     * Looks for the listener among the parent fragments, nearest first, and then at the host
+     * activity. A fragment that shows the dialog through its child fragment manager therefore gets
+     * the answer even if the activity listens too. A target fragment is not checked.
+     */
+    private fun findRemoveListener(context: Context): RemoveClientListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RemoveClientListener>()
+            .firstOrNull()
+            ?: context as? RemoveClientListener
     }
 
     override fun onDetach() {
@@ -49,7 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            userFullName = it.getString("user_full_name")
+            userFullName = it.getString(ARG_USER_FULL_NAME)
+            clientId = it.getString(ARG_CLIENT_ID)
         }
     }
 
@@ -84,7 +129,7 @@
 
     private inner class ConfirmRemoveAction : Function0<Unit> {
         override fun invoke() {
-            this@RemoveClientDialog.listener?.onRemoveConfirmed()
+            this@RemoveClientDialog.listener?.onClientRemoveConfirmed(this@RemoveClientDialog.clientId)
             this@RemoveClientDialog.dismissSafely()
         }
 
